Coupon cards can show stale content when a holder is recycled. A receive flag other than 0, 1 or 2 leaves the button with whatever text the previous coupon had. A coupon type that is neither CASH nor DISCOUNT keeps the previous coupon's amount. Taps report the index the card had at its last bind, which can be wrong once items are inserted or removed without a rebind. The shop and platform paths are also two near-identical copies, so they are easy to let drift apart. Every card should show only its own coupon, and taps should report the coupon's current position.

The bind method today does five things inline: it styles the card by coupon level, sets up the receive button or received stamp, formats the amount, fills the condition, description and validity texts, and attaches a fresh click listener. The level styling and the receive state are written twice, once under the ONLINESHOP check and once in its else branch. The two copies differ only in which mipmap and drawable resources they use and which label text goes on tvCouponPlatform. Everything else in them is the same: the flag checks, the visibility changes and the string lookups.

The duplication hides a recycling bug, and it is the same in both copies. When getReceiveButtonFlag() is nonzero, the text of tvReceive is set only for 1 and 2. Any other nonzero value makes the button VISIBLE but leaves its text alone. On a freshly inflated holder that is the layout's own text, which is probably a sensible default. On a recycled holder it is whatever the last coupon bound there had. If a holder last showed a flag-2 coupon and is then given a flag-3 coupon, the card says glz_receive_continue. Nothing about the new coupon supports that.

The amount has the same gap. The CASH branch and the DISCOUNT branch each set tvCouponMoney. No branch covers any other getCouponTypeCode() value, so a third type keeps the previous coupon's text. Take a CASH coupon with a reduction of 25.6, which shows the currency symbol followed by 26. If its holder is then reused for a coupon of an unhandled type, that card still shows the symbol followed by 26. The description section already guards against this with an explicit setText(""), and its comment says why. The amount section simply lacks the same care.

The click listener is the third issue. Each bind creates a new anonymous View.OnClickListener that captures the bind-time position parameter. RecyclerView does not rebind holders that are only shifted by notifyItemInserted or notifyItemRemoved. Suppose a coupon is at index 3 and the host inserts an item at 0 and calls notifyItemInserted(0). The coupon is now at 4, but its button still reports 3, so the dialog that handles the tap would act on the wrong coupon. Each bind also allocates a new listener for no reason.

I want one purpose here: every section of the card is set fully from the current coupon, and taps go to the coupon's current index. To do that cleanly I am restructuring the bind instead of patching each copy. The level styling moves into a bindLevel helper that picks the card background, label text and label background from an isShopCoupon check. The receive state moves into bindReceiveState, which handles both levels in one body and picks the received stamp and the button background with a conditional on that same check. That removes the parallel copies. It also means a later fix to the receive state lands in one place instead of two.

For unknown nonzero flags I need a definite text. Hiding the button would change what users can do with such coupons today, since they currently get a visible, tappable button. So the button stays visible and reads glz_receive_now for 1 and for every nonzero value except 2, which keeps glz_receive_continue. Flags 0, 1 and 2 behave exactly as before. The only change is that a flag like 3 no longer inherits text from elsewhere. The old comment about other nonzero values leaving the text as it was becomes false, so I rewrite it. The comment about flag 0 making the button INVISIBLE still holds and moves along with the code.

For the amount I keep the CASH and DISCOUNT branches exactly as they are, including the rounding, the span positions and the 折 suffix, and add a final else that clears tvCouponMoney. I am deliberately not changing the span that covers only index 0 to 1 of the CASH string. That is a separate question about multi-character currency symbols and is outside this task. Utils.setFont still runs after the block for every coupon, as it does now.

The validity section contains a second, identical check of getStartTime() and getEndTime() inside the first one. Its else branch, which sets validTime to an empty string, can never run. I am collapsing it to the single outer check and pulling the date trimming into a formatDate helper. It keeps the part before the first space and turns dashes into slashes, so "2024-05-01 00:00:00" still becomes "2024/05/01". The output is unchanged for every input. When either time is empty, the day-count text built from getTimeLimit() is produced by the same String.format as before.

The listener moves into the CouponViewHolder constructor, so there is one per holder. It reads getAdapterPosition() at tap time. CouponViewHolder is a non-static inner class, so it can reach the adapter's onClickCouponListener field directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares no such method. In the example above, the shifted coupon now reports 4. The listener is read when the tap happens, not when the holder is built, so a listener set through setOnClickCouponListener after the list is created still works. While none is set, taps still do nothing.

One new edge case comes with that. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout has been applied. Passing that on would hand the host -1, and the dialog would then probably index into its own coupon list with it. So the tap is ignored in that state. A caller will notice this: a tap on a card that is animating out no longer fires. It will also notice that positions always follow the current list instead of the last bind. Only the second is stated as intended in the task. The class header comment about taps carrying the item position gets updated to say which position is meant.

The host creates the adapter with a context and a list and registers a CouponAdapter.OnClickCouponListener. That constructor, the listener interface and setOnClickCouponListener keep their signatures, so the dialog compiles and behaves as before apart from the more accurate position. getItemId stays the plain index and is untouched.

The comment on CouponViewHolder says it only looks up views. Since the holder now also owns the click listener, I extend that comment to mention it. The constructor gets a short comment saying the position is read at tap time.

A test should bind the same holder twice in sequence and check that nothing carries over. First bind a flag-2 shop coupon and then a flag-3 platform coupon: the button should read glz_receive_now, use the blue background, and the stamp should be GONE. Then bind a CASH coupon followed by an unhandled type: tvCouponMoney should be empty. For clicks, the test should bind at index 3, call notifyItemInserted(0), let layout run, tap, and expect 4. It should also check that a tap during removal produces no callback. The existing cases, shop and platform with flags 0, 1 and 2, CASH 25.6 rounding to 26, a discount with the 折 suffix, and both date and day-count validity texts, should produce the same output as today.

@@ -3,8 +3,9 @@
  * or platform styling from the coupon level, and shows either a receive button or a received stamp
  * from the receive flag. It formats the amount as a cash or discount value, then fills the
  * threshold, description and validity texts. The site configuration read in the constructor
- * supplies the currency symbol. Taps on the receive button go, with the item position, to a
- * listener set through setOnClickCouponListener, and do nothing while none is set.
+ * supplies the currency symbol. Taps on the receive button go, with the item's current adapter
+ * position, to a listener set through setOnClickCouponListener, and do nothing while none is set
+ * or while the item has no position.
  */
 package com.zennomex.glzshoppingcart.adapter;
 
@@ -60,49 +61,8 @@
         CouponResponse item = mDatas.get(position);
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         //领取按钮是否显示
-        if ("ONLINESHOP".equals(item.getCouponLevelCode())){
-            couponViewHolder.llCoupon.setBackgroundResource(R.mipmap.glz_bg_coupon_title_shop);
-            couponViewHolder.tvCouponPlatform.setText("店铺券");
-            couponViewHolder.tvCouponPlatform.setBackgroundResource(R.drawable.glz_bg_yellow3_corner_9dp);
-            // Flag 0 means already received: the button becomes INVISIBLE, so it still takes up
-            // its space in the layout, and the received stamp shows in its place.
-            if (item.getReceiveButtonFlag() == 0){
-                couponViewHolder.tvReceive.setVisibility(View.INVISIBLE);
-                couponViewHolder.ivCouponState.setVisibility(View.VISIBLE);
-                couponViewHolder.ivCouponState.setImageResource(R.mipmap.glz_bg_coupon_received_shop);
-            }else {
-                // Flags 1 and 2 choose the button text; any other nonzero value still shows the
-                // button but leaves its text as it was.
-                if (item.getReceiveButtonFlag() == 1){
-                    couponViewHolder.tvReceive.setText(Utils.getString(R.string.glz_receive_now));
-                }else if (item.getReceiveButtonFlag() == 2){
-                    couponViewHolder.tvReceive.setText(Utils.getString(R.string.glz_receive_continue));
-                }
-                couponViewHolder.tvReceive.setVisibility(View.VISIBLE);
-                couponViewHolder.tvReceive.setBackgroundResource(R.drawable.glz_bg_yellow3_corner_2dp);
-                couponViewHolder.ivCouponState.setVisibility(View.GONE);
-            }
-
-        }else {
-            couponViewHolder.llCoupon.setBackgroundResource(R.mipmap.glz_bg_coupon_title_platform);
-            couponViewHolder.tvCouponPlatform.setText("平台券");
-            couponViewHolder.tvCouponPlatform.setBackgroundResource(R.drawable.glz_bg_blue1_corner_9dp);
-
-            if (item.getReceiveButtonFlag() == 0){
-                couponViewHolder.tvReceive.setVisibility(View.INVISIBLE);
-                couponViewHolder.ivCouponState.setVisibility(View.VISIBLE);
-                couponViewHolder.ivCouponState.setImageResource(R.mipmap.glz_bg_coupon_received_platform);
-            }else {
-                if (item.getReceiveButtonFlag() == 1){
-                    couponViewHolder.tvReceive.setText(Utils.getString(R.string.glz_receive_now));
-                }else if (item.getReceiveButtonFlag() == 2){
-                    couponViewHolder.tvReceive.setText(Utils.getString(R.string.glz_receive_continue));
-                }
-                couponViewHolder.tvReceive.setVisibility(View.VISIBLE);
-                couponViewHolder.tvReceive.setBackgroundResource(R.drawable.glz_bg_blue1_corner_2dp);
-                couponViewHolder.ivCouponState.setVisibility(View.GONE);
-            }
-        }
+        bindLevel(couponViewHolder, item);
+        bindReceiveState(couponViewHolder, item);
         //金额
         if ("CASH".equals(item.getCouponTypeCode())){
             // The reduction is rounded to a whole number and put after the currency symbol, so a
@@ -119,6 +79,10 @@
             // before it keep the view's own size.
             ssb.setSpan(new AbsoluteSizeSpan(Utils.getDimen(R.dimen.sp_14)),str.length()-1,str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             couponViewHolder.tvCouponMoney.setText(ssb);
+        }else {
+            // Any other type has no amount to show; clear it so a recycled holder does not keep
+            // the previous coupon's value.
+            couponViewHolder.tvCouponMoney.setText("");
         }
         Utils.setFont(couponViewHolder.tvCouponMoney, 4);
         //满多少可用
@@ -135,34 +99,76 @@
             couponViewHolder.tvShopInfo.setText("");
         }
         //有效期
-        String validTime;
         // A date range is shown only when both the start and end times are present; otherwise the
         // card falls back to a count of days from getTimeLimit.
         if (!StringUtils.isEmpty(item.getStartTime()) &&
                 !StringUtils.isEmpty(item.getEndTime())){
-            if (!StringUtils.isEmpty(item.getStartTime()) &&
-                    !StringUtils.isEmpty(item.getEndTime())){
-                // Only the part before the first space is kept and dashes become slashes, so a
-                // value like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
-                validTime = item.getStartTime().split(" ")[0].replace("-","/")
-                        .concat(" - ").concat(item.getEndTime().split(" ")[0].replace("-","/"));
-            }else {
-                validTime = "";
-            }
+            String validTime = formatDate(item.getStartTime())
+                    .concat(" - ").concat(formatDate(item.getEndTime()));
             couponViewHolder.tvCouponValidTime.setText(validTime);
         }else {
             String validDaysText = String.format("领券当日起 %s 天内可用", item.getTimeLimit());
             couponViewHolder.tvCouponValidTime.setText(validDaysText);
         }
-        //领取
-        couponViewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickCouponListener != null){
-                    onClickCouponListener.onClickCoupon(position);
-                }
+    }
+
+    /**
+     * Applies the shop or platform styling from the coupon level: ONLINESHOP gets the shop look,
+     * every other level the platform look.
+     */
+    private void bindLevel(CouponViewHolder holder, CouponResponse item) {
+        if (isShopCoupon(item)){
+            holder.llCoupon.setBackgroundResource(R.mipmap.glz_bg_coupon_title_shop);
+            holder.tvCouponPlatform.setText("店铺券");
+            holder.tvCouponPlatform.setBackgroundResource(R.drawable.glz_bg_yellow3_corner_9dp);
+        }else {
+            holder.llCoupon.setBackgroundResource(R.mipmap.glz_bg_coupon_title_platform);
+            holder.tvCouponPlatform.setText("平台券");
+            holder.tvCouponPlatform.setBackgroundResource(R.drawable.glz_bg_blue1_corner_9dp);
+        }
+    }
+
+    /**
+     * Shows either the received stamp or the receive button from the receive flag, styled for the
+     * coupon level. Every view touched here is set on every bind, so nothing carries over from a
+     * recycled holder.
+     */
+    private void bindReceiveState(CouponViewHolder holder, CouponResponse item) {
+        boolean shop = isShopCoupon(item);
+        // Flag 0 means already received: the button becomes INVISIBLE, so it still takes up
+        // its space in the layout, and the received stamp shows in its place.
+        if (item.getReceiveButtonFlag() == 0){
+            holder.tvReceive.setVisibility(View.INVISIBLE);
+            holder.ivCouponState.setVisibility(View.VISIBLE);
+            holder.ivCouponState.setImageResource(shop
+                    ? R.mipmap.glz_bg_coupon_received_shop
+                    : R.mipmap.glz_bg_coupon_received_platform);
+        }else {
+            // Flag 2 reads as continue; 1 and any other nonzero value read as receive now, so the
+            // text never comes from a previously bound coupon.
+            if (item.getReceiveButtonFlag() == 2){
+                holder.tvReceive.setText(Utils.getString(R.string.glz_receive_continue));
+            }else {
+                holder.tvReceive.setText(Utils.getString(R.string.glz_receive_now));
             }
-        });
+            holder.tvReceive.setVisibility(View.VISIBLE);
+            holder.tvReceive.setBackgroundResource(shop
+                    ? R.drawable.glz_bg_yellow3_corner_2dp
+                    : R.drawable.glz_bg_blue1_corner_2dp);
+            holder.ivCouponState.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShopCoupon(CouponResponse item) {
+        return "ONLINESHOP".equals(item.getCouponLevelCode());
+    }
+
+    /**
+     * Keeps only the part before the first space and turns dashes into slashes, so a value like
+     * yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
+     */
+    private String formatDate(String dateTime) {
+        return dateTime.split(" ")[0].replace("-","/");
     }
 
     @Override
@@ -180,7 +186,7 @@
 
     /**
      * Looks up the card's views once per inflated item, so binds reuse these references instead of
-     * calling findViewById again.
+     * calling findViewById again, and attaches the single receive-button listener for the holder.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout llCoupon;
@@ -202,6 +208,18 @@
             tvCouponPlatform = (TextView) view.findViewById(R.id.tv_coupon_platform);
             tvShopInfo = (TextView) view.findViewById(R.id.tv_shop_info);
             ivCouponState = (ImageView) view.findViewById(R.id.iv_coupon_state);
+            //领取
+            // One listener per holder. The position is read at tap time, so it is the item's
+            // current index even if the list changed after the last bind.
+            tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickCouponListener != null && position != RecyclerView.NO_POSITION){
+                        onClickCouponListener.onClickCoupon(position);
+                    }
+                }
+            });
         }
     }
     public OnClickCouponListener getOnClickCouponListener() {
